The download cases that queue files by hand only ever expect the plain top-level file b.txt to arrive, or ask for one missing file by its plain name. Nothing there queues a file inside a folder, a file that already exists with outdated text, or a good file followed by a missing one. These are ordinary situations when the game is updated, and a regression in them would slip through. Please extend the coverage to those situations, including that a second run of the load screen ends on home with the update flag. Every existing check must stay at least as strict.

The cases that put a list of files together themselves are narrower than the stand-in server they run against. The server offers two game files, data/a.txt and b.txt, and the comment above it says this is so that a folder path and a plain name both go through the download. Yet the reopened load screen queues only b.txt.zip, the restart and rebind case queues only b.txt.zip, and the missing file case queues only gone.zip. The folder half of that intention is not exercised in any of them.

The restart case shows the gap most clearly. Its name says that each file is fetched and unzipped once, but with a single entry in the list that claim is barely tested. If a second start queued the remainder of a list again, one entry would give it little chance to show. The case also looks only at the requested paths and at the isUnzipped flag, never at what lands in the game folder.

The reopened load screen has a different weakness. It deletes b.txt, queues it again and checks that the text is beta. That covers a file that is absent, not one that is present with old content, although replacing old content is what an update mostly does. I therefore write old into data/a.txt and queue both files. Under the present lines, that file is neither queued nor read in the second run, so an unzip that refused to overwrite would pass. Under the new lines the pair read back must be alpha and beta, and a surviving old fails the comparison.

I keep this inside the existing second run and do not write a separate case for it. The screen has already been through a complete download in the same process, and whatever setup it needs is in place by then. A fresh case that opened the screen directly would probably have to repeat the file check first, and it would lose the property the present comment cares about, namely that a screen opened again waits for its own files.

While there, I also check how the second run ends. At present it only waits until some next activity has been started and never looks at which one. I want the stored list to be empty, the next activity to be HomeActivity, and UPDATE to be true. A run that stopped on the wrong screen, or that left the list behind so the same files were queued again, would get through today. The existing assertion that nothing is started at once stays exactly where it is, ahead of the wait.

For the restart case, the two-file list changes what the request check has to look like. With b.txt.zip alone, the expected value is a list holding the single path /cdn/gamecache/zip/b.txt.zip. With both queued, it holds that path and /cdn/gamecache/zip/data/a.txt.zip. I sort the recorded paths before comparing, because the order in which files are fetched is not what this case is about. Sorting does not weaken the check: a duplicate request would still make the list three entries long, and a missing one would leave it with one.

I considered comparing sets, which would also ignore order, but a set would swallow precisely the duplicates this case exists to catch. Keeping a list is the important part. After the request check and the isUnzipped check, I read both files from the game folder, so that being fetched once also means arriving intact.

The missing file case checks the error text for a plain name, and its comment says the URL ends with the file path. For gone.zip the path and the bare file name are the same string, so an error built from the name alone would pass. With data/gone.zip they differ: the right text ends in /cdn/gamecache/zip/data/gone.zip, while a shortened one would end in /cdn/gamecache/zip/gone.zip and fail. That deserves its own short case so that a failure says directly what went wrong.

The other missing file situation is a list that starts well. I queue b.txt.zip and then gone.zip, and expect the same error as for gone.zip alone. The present wait stops at the first non-null download state, which is not good enough here, because b.txt may well publish a state of its own first. The wait has to be for a state that carries an error. I also check that b.txt was requested, using a membership test, since I do not want to fix whether or how often the service asks for the missing file.

I deliberately leave the opposite order alone. Whether files after a missing one should still be fetched is a product decision, and these lines say nothing about it. Pinning it down would turn an accident of the current service into a rule. The same goes for what the overall download state reads after an error, which would need checking in the service before anyone asserts it.

With more cases starting the service, the base address and the expected error text would be spelled out again and again. I hold the address, the two-entry list and the error text once in the class, and let every case that starts the service directly use the shared address, including the one whose list is held in a local value. That case keeps its list and its expectations as they are. For gone.zip the composed error is character for character the text compared today, so sharing it does not loosen that check.

What remains to be confirmed is on the service side. I assume that a nested file is queued as data/a.txt.zip in the same manner as b.txt.zip, which follows from the names but should be verified by running the cases. Overwriting an existing file is probably what the unzip step does already; if it is not, the new expectation exposes a real fault and should stand. The opening comment of the file also lists what is covered, so it has to mention the second run and the folder case.

@@ -1,8 +1,10 @@
 /*
  * End-to-end runs of the game download against StandInServer: the file check lists what is
  * missing, the load screen downloads and unzips each file into the game folder, then hands back to
- * home with UPDATE. Other cases cover fetching only once under a restart and a rebind, the error
- * for a file missing on the server, and dropping paths that climb out of the cache folder.
+ * home with UPDATE. A second run replaces an outdated file and brings back a missing one. Other
+ * cases cover fetching only once under a restart and a rebind, the error for a file missing on the
+ * server (alone, in a folder, or after a good file), and dropping paths that climb out of the cache
+ * folder.
  */
 package com.solrinia.launcher
 
@@ -37,6 +39,15 @@
      * download.
      */
     private val server = StandInServer("1.0", gameFiles = mapOf("data/a.txt" to "alpha".toByteArray(), "b.txt" to "beta".toByteArray()))
+
+    /** Both files of the server, as entries of a download list. */
+    private val listedFiles = listOf(FileInfo("data/a.txt.zip", 200, 0), FileInfo("b.txt.zip", 200, 0))
+
+    /** The base address the download service is started with. */
+    private val baseUrl = "https://downloads.example"
+
+    /** The error names the full URL: the base, then /cdn/gamecache/zip/, then the file path. */
+    private fun notFoundError(path: String) = "Файл не найден на сервере: $baseUrl/cdn/gamecache/zip/$path"
 
     @Before
     fun setUp() {
@@ -77,21 +88,29 @@
         // Home passes the UPDATE flag on to the game.
         assertTrue(game.getBooleanExtra("UPDATE", false))
 
-        // The load screen opened again in this process waits for its own files.
+        // The load screen opened again in this process waits for its own files. This time one file
+        // is missing and the other is present with outdated text.
         gameFile("b.txt").delete()
-        // Queues b.txt for download again.
-        Storage.saveDownloadFiles(app, listOf(FileInfo("b.txt.zip", 200, 0)))
+        gameFile("data/a.txt").writeText("old")
+        // Queues both files for download again.
+        Storage.saveDownloadFiles(app, listedFiles)
         val again = openLoadGame(Intent(app, LoadGameActivity::class.java))
         // The new screen does not leave at once; it waits for its own download.
         assertNull(shadowOf(again.get()).peekNextStartedActivity())
         waitFor { shadowOf(again.get()).peekNextStartedActivity() != null }
-        assertEquals("beta", gameFile("b.txt").readText())
+        // The outdated text is gone and the missing file is back.
+        assertEquals("alpha" to "beta", gameFile("data/a.txt").readText() to gameFile("b.txt").readText())
+        // The second run ends like the first: an empty list, then home with UPDATE.
+        assertTrue(Storage.getDownloadFiles(app).isEmpty())
+        val nextAgain = nextStarted(again.get())
+        assertEquals(HomeActivity::class.java.name, nextAgain.component?.className)
+        assertTrue(nextAgain.getBooleanExtra("UPDATE", false))
         again.destroy()
     }
 
     @Test
     fun aSecondStartAndARebind_fetchAndUnzipEachFileOnce() {
-        ObjectFileDownloader.startService(app, listOf(FileInfo("b.txt.zip", 200, 0)), "https://downloads.example")
+        ObjectFileDownloader.startService(app, listedFiles, baseUrl)
         val service = startRecordedService(FileDownloadService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FileDownloadService::class.java), service.get().onBind(null))
         ObjectFileDownloader.bindService(app)
@@ -103,24 +122,49 @@
         // Half a second of idle time lets any duplicate fetch or unzip show up.
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         ObjectFileDownloader.unbindService(app)
-        // The server saw one request, so neither the second start nor the rebind fetched again.
-        assertEquals(listOf("/cdn/gamecache/zip/b.txt.zip"), server.requestedPaths)
+        // The server saw one request for each file, so neither the second start nor the rebind
+        // fetched again. Sorted, because the order of the requests does not matter here.
+        assertEquals(
+            listOf("/cdn/gamecache/zip/b.txt.zip", "/cdn/gamecache/zip/data/a.txt.zip"),
+            server.requestedPaths.sorted(),
+        )
         assertTrue(ObjectFileDownloader.unzipState.value!!.isUnzipped)
+        assertEquals("alpha" to "beta", gameFile("data/a.txt").readText() to gameFile("b.txt").readText())
     }
 
     @Test
     fun fileMissingOnTheServer_isReportedAsAnError() {
-        ObjectFileDownloader.startService(app, listOf(FileInfo("gone.zip", 10, 0)), "https://downloads.example")
+        ObjectFileDownloader.startService(app, listOf(FileInfo("gone.zip", 10, 0)), baseUrl)
         val service = startRecordedService(FileDownloadService::class.java).get()
         waitFor { service.downloadState.value != null }
-        // The error names the full URL: the base, then /cdn/gamecache/zip/, then the file path.
-        assertEquals("Файл не найден на сервере: https://downloads.example/cdn/gamecache/zip/gone.zip", service.downloadState.value!!.error)
+        assertEquals(notFoundError("gone.zip"), service.downloadState.value!!.error)
+    }
+
+    @Test
+    fun fileMissingInAFolder_isReportedWithItsFolder() {
+        ObjectFileDownloader.startService(app, listOf(FileInfo("data/gone.zip", 10, 0)), baseUrl)
+        val service = startRecordedService(FileDownloadService::class.java).get()
+        waitFor { service.downloadState.value != null }
+        // The folder stays in the reported URL, not just the file name.
+        assertEquals(notFoundError("data/gone.zip"), service.downloadState.value!!.error)
+    }
+
+    @Test
+    fun fileMissingAfterAGoodOne_isStillReportedAsAnError() {
+        val files = listOf(FileInfo("b.txt.zip", 200, 0), FileInfo("gone.zip", 10, 0))
+        ObjectFileDownloader.startService(app, files, baseUrl)
+        val service = startRecordedService(FileDownloadService::class.java).get()
+        // b.txt may post a state of its own first, so the wait is for an error, not for any state.
+        waitFor { !service.downloadState.value?.error.isNullOrEmpty() }
+        assertEquals(notFoundError("gone.zip"), service.downloadState.value!!.error)
+        // The good file before it was asked for as usual.
+        assertTrue(server.requestedPaths.toString(), "/cdn/gamecache/zip/b.txt.zip" in server.requestedPaths)
     }
 
     @Test
     fun pathLeavingTheCacheFolder_isDroppedAndNeverFetched() {
         val files = listOf(FileInfo("../x.zip", 10, 0), FileInfo("b.txt.zip", 200, 0))
-        ObjectFileDownloader.startService(app, files, "https://downloads.example")
+        ObjectFileDownloader.startService(app, files, baseUrl)
         val service = startRecordedService(FileDownloadService::class.java).get()
         waitFor { service.allDownloadedState.value == true }
         // Only b.txt was requested; ../x.zip never reached the server.
